When manifest updates fail to reach the server, the log often says nothing about why. A closed upload gate, a stuck upload that gets cancelled, a failure to save the pending queue, a failed status or payload-size update, and events thrown away on cancel all pass in silence. Please make each of these leave a short log message with enough detail to tell them apart, such as event counts, how long the upload was held, or where an error arose. Conditions that persist across periodic attempts must not flood the log, exception messages should stay out of it, and upload behaviour must not change.

The upload path here is deliberately forgiving. It tries, and if something is in the way it leaves the events queued and tries again later. That is right for delivery, but it means that a queue which never drains looks the same from outside whatever the cause. I want each quiet outcome to say what it is, without changing when an upload starts, what it contains or what happens after it.

The first silent spot is `uploadPendingUpdatesIfAllowed`. Its condition joins two questions, whether `r` holds a task and whether `uploadGate.canUpload()` says yes, and when either fails it simply goes on to persist. A task in flight is ordinary and ends by itself or is recycled. A gate that stays closed over a non-empty queue is the case worth knowing about, and today nothing tells it apart from the other.

I split the condition so the gate's answer can be reported. The gate is still asked only when `r` is null and still exactly once per attempt, as the short-circuiting `&&` does now. That matters because I have not checked whether `canUpload` keeps state of its own. Asking it a second time just for the log could in principle alter the result, so the one answer goes into a local that serves both the report and the decision.

The obvious way, logging each refusal, is wrong for a method that runs on a schedule and again after each change. I remember whether the gate was holding events at the last report and log only when that flips. Suppose three events are queued and the gate is closed for five attempts, then opens. The present code writes nothing at all. The new code writes `heldByGate=true; gateOpen=false; pendingEventCount=3` on the first attempt, nothing on the next four, and `heldByGate=false; gateOpen=true; pendingEventCount=3` just before the upload starts.

An empty queue does not count as held, since a closed gate then delays nothing. One consequence is that the state can also flip back because the queue has emptied while the gate is still closed, for instance after an upload that did not consult it. That is why the message carries `gateOpen` beside `heldByGate`; without it the second line would read as though the gate had opened. If the gate closes briefly after each success, a busy session probably produces a pair of lines per upload, which I find acceptable.

The second spot is the watcher. When a task has been held longer than `zombieThreshold`, it is cancelled and a new attempt is made, and neither step is recorded. A server that regularly leaves calls hanging would show up only as late data. With a task started at t = 0 and checked at t = 100 s, the present code cancels and retries without a word. The new code does the same but first logs the held duration, the batch size, the queue size and whether the upload was forced. At exactly 90 s the comparison is still false, so nothing is cancelled and nothing is logged.

I compute the duration once and use it for both the comparison and the message, so the two cannot disagree. It goes into the text through its own string form, and I still have to check that this reads well; if it does not, the message needs a plain number instead. The queue size is read there without `stateLock`, so it is a close figure and not an exact one. The task may also finish between the check and the cancel, in which case the line describes an attempt to recycle. Neither justifies holding a lock around a log call.

The third spot is `persistPendingEvents`, and it worries me most. It catches every `Exception` under a comment calling it best-effort. The try block does three things: it counts the stops, saves the queue, and publishes the count. A store that can no longer write would fail each time and leave no sign, and the queue would presumably be lost if the process died. I keep the catch, because a failing store must not stop uploads, but the failure now names the step it happened in.

Persisting also runs often, so the same restraint applies. I compare the description of the failure with the last one and log only when it differs, while counting the failed attempts. If `save` throws an `IOException` from the same place four times and then works, the present code gives nothing, and the new code gives one line with `step=save` and later one saying `recovered; failedAttempts=4`. A failure that changes its nature, say from saving to publishing the count, is logged afresh, which a simple already-reported flag would hide. The extra state is touched only while `stateLock` is held, so it needs no volatile or atomic treatment.

For the exceptions I log the class name and the first stack frame but not the message. The manifest holds service stops, and a serialisation or storage error may quote the value it choked on, so a message could carry delivery details into the log. The class and the frame usually suffice to find the fault and are fixed by the code. The frame also makes the repeat check dependable, since a message with a changing path or counter in it would defeat the comparison.

Two smaller catches get the same description. In `startUpload`, an exception while measuring the body is swallowed so the upload still starts; it still starts, and the log now says the size was not recorded. The comment there says exceptions are swallowed, which would no longer be quite true, so I reword it. After a successful upload, a failure to update the global status is likewise ignored today, which could leave that status out of step with the server. Both happen at most once per upload, so neither needs the repeat check.

The last spot is `cancel`, which empties `pendingEvents`. The active manifest component calls it on this object, and any events still waiting leave memory at that point. I take the size before clearing and log it if it is above zero, along with whether a task is still held in `r`. With two events queued and no task, the line reads `discardedEventCount=2; taskInFlight=false`. An empty queue stays quiet, so a normal shutdown adds nothing.

I considered sending these through `Analytics` instead. Events there probably feed figures that someone counts, and new ones for recoverable conditions would shift them. `Axe.logMessage` is already how this class writes diagnostic text, with a short tag and semicolon-separated fields, so I keep to that and derive the tags from the method names.

A test should pin down the restraint as much as the messages. With a closed gate and a queued event, repeated attempts should yield one line, and opening the gate should yield one more and start the upload. A store that throws repeatedly and then recovers should yield exactly two lines, with no exception escaping. A task held for exactly the threshold should be kept without a line, and one held longer should be logged and cancelled. Finally, `canUpload` should be called once per attempt when no task is held, and not at all when one is.

@@ -130,6 +130,18 @@
     private var x: Any? = null
 
     /**
+     * Whether the gate was holding queued events back at the last report; guarded by stateLock.
+     */
+    private var heldByGate = false
+
+    /**
+     * The last persistence failure reported, null once persisting works again, and the number of
+     * failed attempts since it last worked; both guarded by stateLock.
+     */
+    private var lastPersistFailure: String? = null
+    private var failedPersistCount = 0
+
+    /**
      * A single upload of the pending manifest updates.
      */
     inner class ManifestUploadTask(
@@ -177,12 +189,16 @@
         fun startUpload() {
             val body = ManifestCreatorRequestJson(manifestJson)
             try {
-                // The size is the length of the body's string form; any exception here is
-                // swallowed so the upload still starts.
+                // The size is the length of the body's string form; any exception here is only
+                // logged so the upload still starts.
                 val len = body.toString().length
                 Analytics.recordPayloadSize("updateManifest", len)
             } catch (t: Throwable) {
                 // Size reporting is best-effort
+                Axe.logMessage(
+                    "MUAR-MUT-SU",
+                    "payload size not recorded; " + describeError(t)
+                )
             }
             // Subscribing starts the call; its result reaches one of the handlers below.
             apiCallResultHandler.subscribe(apiService.uploadManifest(DataJson(body)))
@@ -311,8 +327,13 @@
         // both seeing no task and both starting one.
         stateLock.lock()
         try {
-            if (r as ManifestUploadTask? == null && uploadGate.canUpload()) {
-                startUploadTask()
+            if (r as ManifestUploadTask? == null) {
+                // The gate is asked once per attempt; the report and the decision share the answer.
+                val gateOpen = uploadGate.canUpload()
+                reportGateState(gateOpen)
+                if (gateOpen) {
+                    startUploadTask()
+                }
             }
             // Runs whether or not a task started, so the stored queue and the pending stop count
             // follow every attempt.
@@ -346,8 +367,16 @@
         val task = r as ManifestUploadTask?
         if (task != null) {
             val taskStart = task.startTime
+            val heldFor = Duration.between(taskStart, now)
             // Strictly greater: a task exactly 90 s old is kept until the next check.
-            if (Duration.between(taskStart, now).compareTo(zombieThreshold) > 0) {
+            if (heldFor.compareTo(zombieThreshold) > 0) {
+                Axe.logMessage(
+                    "MUAR-RPTIZ",
+                    "recycling stuck upload; heldFor=" + heldFor
+                            + "; uploadSize=" + task.uploadSnapshot.events.size
+                            + "; pendingEventCount=" + pendingEvents.size
+                            + "; forced=" + task.forceFirstUpload
+                )
                 cancelCurrentTask()
                 uploadPendingUpdatesIfAllowed()
             }
@@ -431,15 +460,66 @@
         }
     }
 
+    /**
+     * Logs when the gate begins or stops holding queued events back, not on every attempt. An
+     * empty queue does not count as held. Called with stateLock held.
+     */
+    private fun reportGateState(gateOpen: Boolean) {
+        val held = !gateOpen && pendingEvents.isNotEmpty()
+        if (held != heldByGate) {
+            heldByGate = held
+            Axe.logMessage(
+                "MUAR-UPUIA",
+                "heldByGate=" + held
+                        + "; gateOpen=" + gateOpen
+                        + "; pendingEventCount=" + pendingEvents.size
+            )
+        }
+    }
+
+    /**
+     * Logs a persistence failure when it differs from the previous one, and the recovery after it;
+     * a null failure means success. Called with stateLock held.
+     */
+    private fun reportPersistOutcome(failure: String?) {
+        if (failure != null) {
+            failedPersistCount++
+            if (failure != lastPersistFailure) {
+                Axe.logMessage(
+                    "MUAR-PPE",
+                    failure + "; pendingEventCount=" + pendingEvents.size
+                )
+            }
+        } else if (failedPersistCount > 0) {
+            Axe.logMessage("MUAR-PPE", "recovered; failedAttempts=" + failedPersistCount)
+            failedPersistCount = 0
+        }
+        lastPersistFailure = failure
+    }
+
+    /**
+     * Gives the class and origin of an error. Its message is left out, as it may quote manifest
+     * data.
+     */
+    private fun describeError(t: Throwable): String {
+        return "error=" + t.javaClass.name + "; at=" + t.stackTrace.firstOrNull()
+    }
+
     private fun persistPendingEvents() {
+        // Names the step under way, so that a failure can be placed.
+        var step = "countStops"
         stateLock.lock()
         try {
             // Example: queued events with 3 and 2 created service stops give a pending count of 5.
             val stopCount = pendingEvents.sumOf { it.createdServiceStops.size }
+            step = "save"
             snapshotStore.save(pendingEvents)
+            step = "publishStopCount"
             GlobalManifestUploadStatusProvider.setPendingStopCount(stopCount)
-        } catch (ignore: Exception) {
+            reportPersistOutcome(null)
+        } catch (e: Exception) {
             // best-effort persistence
+            reportPersistOutcome("step=" + step + "; " + describeError(e))
         } finally {
             stateLock.unlock()
         }
@@ -552,8 +632,9 @@
             GlobalManifestUploadStatusProvider.setFirstManifestUploadOk()
             // Adds the number of events in the batch, not the number of stops.
             GlobalManifestUploadStatusProvider.augmentTotalNumberOfUploadedStops(task.uploadSnapshot.events.size)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
             // best-effort status update
+            Axe.logMessage("MUAR-OMUTS", "upload status not updated; " + describeError(e))
         }
     }
 
@@ -603,7 +684,15 @@
         (w as Disposable?)?.dispose()
         (x as Disposable?)?.dispose()
         reportSubject.onComplete()
+        val discardedCount = pendingEvents.size
         pendingEvents.clear()
+        if (discardedCount > 0) {
+            Axe.logMessage(
+                "MUAR-C",
+                "discardedEventCount=" + discardedCount
+                        + "; taskInFlight=" + (r != null)
+            )
+        }
     }
 
     /**
